The table that maps an apiType to its Lua callback is read, called and cleared in separate steps, with no locking, while SDK callbacks and Lua registrations probably arrive on different threads. Two racing one-shot callbacks can both call and release the same Lua function. Each binding should fire and be released at most once.

javaCallBackForNoneFunc works on the static luaFuncLists HashMap in four steps: containsKey, then get, then javaCallBackLua, then remove if isRelease is true. setLuaFunc also checks containsKey before it calls put. Nothing guards either method. Lua probably registers through setLuaFunc on the GL thread, while the SDK listeners that call javaCallBackForNoneFunc probably run on the SDK's own threads. So the map is a shared, unsynchronised HashMap, and the check-then-act sequences are not atomic.

The worst case is with isRelease true. Say apiType 1 is bound to id 7 and two callbacks for it arrive at nearly the same time. Both can pass containsKey before either one removes the entry. Each then posts a GL task that calls 7 and then releases 7. The second task calls a Lua function that was already released, and releases it a second time. With the fix, the second thread waits until the first has finished and removed the entry. It then finds nothing bound and only logs "回调接口传递数据失败:找不到回调接口". With isRelease false, both threads still get id 7 and both calls go through, which is what repeated SDK events rely on.

I considered swapping the map for a concurrent map and using remove() as the atomic take. That would change the order of the work: the entry would be gone before the JSON conversion, so a conversion exception would drop the binding without ever releasing the function. I would rather lock on luaFuncLists around the whole existing sequence in javaCallBackForNoneFunc, and around the check-and-put in setLuaFunc. The order and the log messages stay as they are, including the case where the JSON conversion throws and the entry stays bound. The work inside the lock is short, because javaCallBackLua only posts a Runnable to the GL thread. The field is never reassigned, so locking on it is safe. I keep the existing null check inside the lock.

The "not overwritten once bound" rule of setLuaFunc stays, but now it also holds against a concurrent remove. The doc comment of javaCallBackForNoneFunc should state the at-most-once guarantee. A test should start two threads that call javaCallBackForNoneFunc for the same bound apiType with isRelease true. It should assert that exactly one call and one release reach the bridge, and that the entry is gone afterwards.

@@ -41,26 +41,31 @@
 
     //将luaFunId与apiType绑定，已绑定的不覆盖
     public void setLuaFunc(int type, int luaFunId) {
-        if(!luaFuncLists.containsKey(type)) {
-            luaFuncLists.put(type, luaFunId);
+        synchronized (luaFuncLists) {
+            if(!luaFuncLists.containsKey(type)) {
+                luaFuncLists.put(type, luaFunId);
+            }
         }
     }
 
     /**
      * An unbound apiType is logged and dropped. With isRelease true, the entry is removed at once
      * while the Lua function is released later on the GL thread. With false, both stay, so
-     * repeated SDK events reuse one callback. Exceptions are logged, not thrown.
+     * repeated SDK events reuse one callback. Exceptions are logged, not thrown. Lookup, call and
+     * removal run under one lock, so a released binding fires at most once across threads.
      */
     public void javaCallBackForNoneFunc(int apiType, Map<String, Object> datas, boolean isRelease) {
         try {
-            if(luaFuncLists != null && luaFuncLists.containsKey(apiType)) {
-                int luaFunId = luaFuncLists.get(apiType);
-                javaCallBackLua(luaFunId, JsonUtil.maptoJsonString(datas), isRelease);
-                if(isRelease) {
-                    luaFuncLists.remove(apiType);
+            synchronized (luaFuncLists) {
+                if(luaFuncLists != null && luaFuncLists.containsKey(apiType)) {
+                    int luaFunId = luaFuncLists.get(apiType);
+                    javaCallBackLua(luaFunId, JsonUtil.maptoJsonString(datas), isRelease);
+                    if(isRelease) {
+                        luaFuncLists.remove(apiType);
+                    }
+                } else {
+                    Log.e("Interaction_Bridge", "回调接口传递数据失败:找不到回调接口");
                 }
-            } else {
-                Log.e("Interaction_Bridge", "回调接口传递数据失败:找不到回调接口");
             }
         } catch (Exception e) {
             Log.e("Interaction_Bridge", "回调接口传递数据失败:"+e.toString());
